The wall-clock check in this class can only print a line; it gives nothing back, so a caller or a test cannot learn which way the clock appeared to move without capturing standard output. It also takes a separate clock read for each branch it tests, so the "backward" and "still" verdicts do not rest on the same reading. I want a way to get the verdict as a value, based on one start reading and one later reading. I also want to classify readings supplied by the caller, whether millisecond counts or Dates from the factories, and to see the elapsed milliseconds alongside the message.

Today judgeClockMotion stores one reading in t1 and then calls System.currentTimeMillis() again inside each condition it tests. The first call is compared with less-than. If that does not hold, a second, fresh call is compared with equality. Whatever it finds, the method prints one of three fixed lines and returns void. The Javadoc above it already spells out the quirk: with t1 = 70, a less-than read of 70 skips the first branch, and an equality read of 71 then prints "Ok, time still moving forward". That is true even though the clock had not moved when the first comparison ran. The verdict is spread over two different later readings.

This causes two gaps. The result is only visible as printed text, so any code that wants to act on it has to redirect System.out. The method is also impossible to drive with chosen inputs, because every value it compares comes from the live clock. A test cannot ask what happens when the later reading is below the start. It can only hope the system clock steps back during the run.

The fix I want keeps judgeClockMotion exactly as it is. Its printed lines and its documented three-read behaviour are what callers get today, and nothing asks me to change that. I will add the missing capabilities next to it. I also append one sentence to its Javadoc that points to the new single-reading variant, so the existing example stays correct and gains a pointer.

The core is a small public enum, ClockMotion, with BACKWARD, STILL and FORWARD. Each constant carries the exact line that judgeClockMotion prints for that case: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I considered returning a String or an int sign from a comparison. A String forces callers to compare message text. An int from Long.compare says nothing about what it means in this class. The enum gives a typed verdict, and the message text lives in one place that matches the printed lines. I nest it in the class rather than putting it in a new file, because it exists only to serve these clock helpers.

Next is a static classifyClockMotion(long start, long later). It mirrors the conditions in judgeClockMotion and applies them to one value: later below start is BACKWARD, later equal to start is STILL, and anything else is FORWARD. Because it is pure and static, a test can pin it down directly. classifyClockMotion(70, 69) gives BACKWARD, classifyClockMotion(70, 70) gives STILL, and classifyClockMotion(70, 71) gives FORWARD. No clock is involved. Comparing long values with the plain operators is right here, since these are epoch millisecond counts and not wrapping counters.

Then comes measureClockMotion(), the live counterpart. It reads the clock into start and once more into later, classifies that single pair, prints the enum's message and returns the enum. For the case the existing Javadoc describes, the contrast is concrete. With readings 70 and 70, judgeClockMotion could print the forward line if its third read landed on 71. measureClockMotion prints "Time stood still!" and returns STILL, because both checks look at the same later value. It is an instance method like judgeClockMotion, so it sits naturally beside it.

For the elapsed amount I add describeClockMotion(long start, long later). It returns the message followed by the difference in milliseconds in parentheses. Starting at 70 and reading 70 gives "Time stood still! (0 ms)". Starting at 70 and reading 69 gives "Time travelling, woo hoo! (-1 ms)". Reading 75 gives "Ok, time still moving forward (5 ms)". I keep the sign rather than taking an absolute value, because a negative number is exactly what a backward step looks like and the message already names the direction. The subtraction is on long values, so ordinary epoch readings cannot overflow.

The class already has many factories that return new Date(): pickDate, selectDate, buildDate, nowStamp and readDate. A natural way to use them is to take two stamps and ask how they relate. I add a static classifyClockMotion(Date start, Date later) overload at the end of the class. It delegates to the long version through getTime(), so the rules live in one method. I deliberately add no null handling. A null Date is a caller error, and the NullPointerException from getTime() says so plainly. Defensive guards are not part of this request.

The class header comment describes the file as "independent helpers without fields" and says none depends on another's result. Both statements are about to become slightly false. The enum holds a field, even though the class itself still does not, and measureClockMotion, describeClockMotion and the Date overload all rely on the long classifier. I rewrite the header to say the class itself has no fields, to mention the helper that returns the motion between a single pair of reads, and to carve the clock helpers out of the independence claim while keeping the statement that call order does not matter.

Nothing existing changes behaviour. printHello, the throwing helpers, the empty loops and the Date factories are untouched. judgeClockMotion keeps its three reads, its three lines and its void return. Its only change is the extra Javadoc sentence. No existing name is renamed or removed. Every new member of NestedSamples is public and new, so no current caller can collide with them. The only overload is classifyClockMotion with long and Date parameters, and those two signatures are unambiguous.

There are a few edge cases to note. If the system clock is adjusted backward between the two reads in measureClockMotion, the method honestly reports BACKWARD, which is the point of the check. On a coarse-resolution clock the two reads usually match, and STILL will be the common answer. That is also honest, and it is why returning the value matters more than the printed line. The Date overload inherits millisecond resolution from getTime(), so two Dates created within the same millisecond classify as STILL.

A test should pin the three boundaries of classifyClockMotion(long, long) around one start value: 69, 70 and 71 against 70. It should check that each enum message equals the string judgeClockMotion prints for the same case, so the two stay in step. It should check describeClockMotion for a negative, zero and positive gap, including the exact " ms)" suffix. For the Date overload, new Date(70) and new Date(71) should give FORWARD, and swapping them should give BACKWARD. measureClockMotion can only be checked loosely: it should never return null, and what it prints should equal the message of what it returns.

@@ -1,8 +1,10 @@
 /*
- * Contains independent helpers without fields. Some always throw an unchecked exception around a
- * checked one, one clock check prints how repeated wall-clock reads compare, and factories return
- * new current-time Dates. Many are ten-step loops with empty bodies. None depends on another's
- * result, so call order does not matter.
+ * Contains independent helpers; the class itself has no fields. Some always throw an unchecked
+ * exception around a checked one, one clock check prints how repeated wall-clock reads compare,
+ * another returns the motion between a single pair of reads, and factories return new
+ * current-time Dates. Many are ten-step loops with empty bodies. Apart from the clock helpers,
+ * which share one classification, none depends on another's result, so call order does not
+ * matter.
  */
 package com.galtevik.timing;
 
@@ -18,6 +20,29 @@
     }
 
     /**
+     * Direction in which the wall clock appeared to move between two readings, with the line that
+     * judgeClockMotion prints for it.
+     */
+    public enum ClockMotion {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMotion(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this motion.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * No path returns, because the catch always rethrows, wrapping the Exception with message
      * Failed.
      */
@@ -44,7 +69,8 @@
     /**
      * Example with t1 = 70: a less-than read of 70 skips the first branch, and a following
      * equality read of 70 prints the second line. An equality read of 71 would print the third
-     * line instead.
+     * line instead. Because each branch takes its own read, use measureClockMotion for a verdict
+     * that rests on a single later reading.
      */
     public void judgeClockMotion() {
         long t1 = System.currentTimeMillis();
@@ -57,6 +83,42 @@
         }
     }
 
+    /**
+     * Compares two wall-clock readings taken in order. A later reading below start is BACKWARD,
+     * an equal one STILL and a greater one FORWARD.
+     */
+    public static ClockMotion classifyClockMotion(long start, long later) {
+        if (later < start) {
+            return ClockMotion.BACKWARD;
+        } else if (later == start) {
+            return ClockMotion.STILL;
+        } else {
+            return ClockMotion.FORWARD;
+        }
+    }
+
+    /**
+     * Takes one reading as start and exactly one later reading, prints the line for the motion
+     * between them and returns that motion. Unlike judgeClockMotion, the backward and still
+     * checks look at the same later reading.
+     */
+    public ClockMotion measureClockMotion() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        ClockMotion motion = classifyClockMotion(start, later);
+        System.out.println(motion.message());
+        return motion;
+    }
+
+    /**
+     * Returns the line for the motion from start to later, followed by the signed difference in
+     * milliseconds, for example "Time stood still! (0 ms)".
+     */
+    public static String describeClockMotion(long start, long later) {
+        ClockMotion motion = classifyClockMotion(start, later);
+        return motion.message() + " (" + (later - start) + " ms)";
+    }
+
     public void rethrowNested() {
         try {
             throw new Exception("Failed");
@@ -142,4 +204,12 @@
     public Date readDate() {
         return new Date();
     }
+
+    /**
+     * Compares two Dates, such as those from the factories above, by their millisecond times in
+     * the same way as classifyClockMotion(long, long).
+     */
+    public static ClockMotion classifyClockMotion(Date start, Date later) {
+        return classifyClockMotion(start.getTime(), later.getTime());
+    }
 }
